On the nearby services screen, four of the entries (food, water, supermarket and medical) lead nowhere yet: tapping one only shows the reminder toast. The screen sets them up exactly like the laundry entry, which does open a page, so a user can learn which services work only by trying each one.

Entries whose service is not open yet should look visibly muted as soon as the screen appears, while a tap on them still shows the same reminder. What counts as not open should be stated once in the code, so the look and the tap response cannot drift apart. Laundry, payment and back must keep working as today.

The screen has two kinds of service entry, but its setup code knows only one. In init, the food, water, supermarkey and medical views each get this activity as their click listener, just as nearby_wash does, and nothing else is done to them. The difference shows up only in onClick, where nearby_wash starts an activity and the other four ids each show the alert_building_remind toast. As far as this class is concerned, a user has to tap an entry to find out that there is nothing behind it.

The cause is that the fact "this service is not open yet" is not written down anywhere. It is only implied by four identical switch cases, and init has no way to ask about it. If I simply dimmed the four views in init, the same four ids would be spelled out in two unrelated places. When one service opens, somebody could then give it a real action and forget to restore its look, or do the reverse. So I want the fact stated once, with both the appearance and the tap response derived from it.

The smallest form that does this is a constant array of the four view ids, PENDING_ENTRIES. One method, initPendingEntries, walks it during setup, dims each view and attaches the listener. Another, isPending, answers whether a clicked id belongs to it. The four toast cases then have no reason to exist, and the default branch shows the reminder when the id is in the array.

I did consider describing every entry in a table, with its page and title included. That is more than the need justifies: only one entry starts a page with extras, the payment image opens a screen of its own, and the back button is not a service at all. Those three have different actions and read well as explicit cases. The pending entries are the only group that shares one behaviour, so they are the only group worth turning into data.

For the muted look, disabling the views with setEnabled(false) is the tempting choice, but a disabled view does not deliver its click, and the reminder would vanish with it. The reminder is still useful, because it explains what the dimming means. Alpha changes only how the view is drawn, so the entry stays clickable. It also applies to a view together with whatever it contains, so I do not need to know whether an entry is a single image or a group with an icon and a label. I pick 0.4f, which should be clearly weaker than a normal entry and still legible, and I give it a name so that it is easy to tune.

Take a tap on nearby_food. Under the present lines the view is never given an opacity here, and the click matches its own case and shows alert_building_remind. Under the new lines the view has its alpha set to 0.4f during init. The click matches no case, reaches default, isPending finds the id at the first position of the array and returns true, and the same toast appears through the same ToastUtil call with the same context and string.

Now take nearby_wash. Its listener is still attached by its own line in init, its alpha is not touched, and its case in the switch still starts the activity with the title extra as before. The payment image and the back button likewise match their own cases ahead of default, so isPending is never consulted for them. An id that is neither a case nor pending makes isPending return false, and the click is ignored, which is what the bare default does today.

A few edges deserve a thought. setAlpha replaces any opacity that the layout may already give these views. I expect none is set, but the layout should be checked. The method also needs API level 11, which the app's minimum version probably satisfies and which is worth confirming. The order in which listeners are attached has no effect on any click, so moving the four into a loop is harmless.

The comment at the top of the file says that the remaining entries only show the toast. That would be incomplete once they are dimmed, so it has to mention the muted look as well. The comment on the array should also say what to do when a service opens: take the id out, then give the entry its own listener and its own case. Forgetting that second step would leave the entry without any response, so the instruction belongs right where the id is removed.

A test should start the activity and check that each of the four pending views has alpha 0.4f, is still clickable and shows the reminder when clicked. It should also check that nearby_wash and rechargeAmount_img_to_zjpay keep the opacity the layout gives them and still start their screens, and that the back button still finishes this one. The clickable check matters most, because it would catch a later switch from dimming to disabling, which would silently lose the toast.

@@ -2,8 +2,8 @@
  * Screen of nearby-service entries. init sets the title and routes every entry and the back button
  * to this activity, and onClick dispatches on the clicked view id. The wash entry opens
  * WebsiteActivity with a url and a title passed as extras, and the pay image opens
- * MainPayActivity. The back button finishes the screen, and the remaining entries only show the
- * alert_building_remind toast.
+ * MainPayActivity. The back button finishes the screen. The remaining entries are listed in
+ * PENDING_ENTRIES: they are drawn dimmed and only show the alert_building_remind toast.
  */
 package cn.cylelia.app.module.home.ui;
 
@@ -24,6 +24,21 @@
  ******************/
 public class NearbyActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Opacity of an entry whose service is not open yet. */
+	private static final float PENDING_ALPHA = 0.4f;
+
+	/**
+	 * Entries whose service is not open yet. They are drawn dimmed and answer a click with a
+	 * reminder only. When a service opens, take its id out of here and give the entry its own
+	 * listener in init and its own case in onClick.
+	 */
+	private static final int[] PENDING_ENTRIES = {
+			R.id.nearby_food,
+			R.id.nearby_water,
+			R.id.nearby_supermarkey,
+			R.id.nearby_medical
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +50,27 @@
 		((TextView) findViewById(R.id.titlebarCommon_tv_title)).setText(R.string.home_channel_nearby);
 		findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
 		findViewById(R.id.nearby_wash).setOnClickListener(this);
-		findViewById(R.id.nearby_food).setOnClickListener(this);
-		findViewById(R.id.nearby_water).setOnClickListener(this);
-		findViewById(R.id.nearby_supermarkey).setOnClickListener(this);
-		findViewById(R.id.nearby_medical).setOnClickListener(this);
+		initPendingEntries();
         findViewById(R.id.rechargeAmount_img_to_zjpay).setOnClickListener(this);
+	}
+
+	/** Dims each pending entry. It stays clickable, since the click shows the reminder. */
+	private void initPendingEntries() {
+		for (int entryId : PENDING_ENTRIES) {
+			View entry = findViewById(entryId);
+			entry.setAlpha(PENDING_ALPHA);
+			entry.setOnClickListener(this);
+		}
+	}
+
+	/** Tells whether the id belongs to an entry whose service is not open yet. */
+	private boolean isPending(int viewId) {
+		for (int entryId : PENDING_ENTRIES) {
+			if (entryId == viewId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -53,18 +84,6 @@
 			intent.putExtra("title", "洗衣服务");
 			startActivity(intent);
 			break;
-		case R.id.nearby_supermarkey:
-			ToastUtil.showToast(mContext, getString(R.string.alert_building_remind));
-			break;
-		case R.id.nearby_food:
-			ToastUtil.showToast(mContext, getString(R.string.alert_building_remind));
-			break;
-		case R.id.nearby_water:
-			ToastUtil.showToast(mContext, getString(R.string.alert_building_remind));
-			break;
-		case R.id.nearby_medical:
-			ToastUtil.showToast(mContext, getString(R.string.alert_building_remind));
-			break;
             case R.id.rechargeAmount_img_to_zjpay:
                 startActivity(new Intent(mContext, MainPayActivity.class));
                 break;
@@ -73,6 +92,9 @@
 			break;
 
 		default:
+			if (isPending(v.getId())) {
+				ToastUtil.showToast(mContext, getString(R.string.alert_building_remind));
+			}
 			break;
 		}
 	}
